The friendly time text misleads for timestamps outside the recent past. Any timestamp ahead of the device clock, even by days, reads as "just now". That can happen when the clock has been set back after the time was stored. Dates from an earlier year show only month and day, so an item from two years ago looks like one from this year.

Timestamps a minute or more ahead should show their date, and dates outside the current year should include the year. Smaller clock differences, and the wording for the last 24 hours, should stay as they are.

getFriendTimeStr subtracts the timestamp from the current time and picks its wording from the difference in deTime. The first check is `deTime < MINUTE`, which has no lower bound. Every negative difference satisfies it, so a timestamp from the future gets the just_now string however far ahead it lies. At the other end, anything a day or more old goes through the pattern "MM.dd", which drops the year without checking whether it is the current one.

Both cases matter because the result goes straight to the user. The cleaner's Holder puts it into tvNotifyTime from a stored entity.time, and a stored time can end up ahead of the clock if the user or the system moves the clock back afterwards. The list then claims that something has just happened, and keeps claiming it until the clock catches up. The missing year is a quieter fault, but the text is just as wrong to a reader who assumes the current year.

Take a device clock at 10 March 2025, 12:00. For a timestamp of 13 March 2025, 12:00, deTime is -259200000. Today that is below MINUTE and gives the just_now text. With the new check it is also at or below -MINUTE, so the function returns "03.13". For a timestamp of 8 March 2023 the present code gives "03.08", exactly what it gives for 8 March 2025. The new code gives "2023.03.08" for the former and still "03.08" for the latter.

I do not want to treat every negative difference as a date. A timestamp a few seconds ahead is most likely ordinary skew between two clocks, and "just now" is the sensible text for it. MINUTE is already the limit for that wording on the past side, so I use the same length on the future side. The just_now range becomes everything strictly between -MINUTE and MINUTE. A difference of exactly -MINUTE shows a date, just as a difference of exactly MINUTE already leaves the just_now branch today.

For the future case I considered wording such as "in x minutes", but that needs new string resources and translations, and it would present a wrong clock as if it were a planned event. A date is neutral and already part of what this function returns. One consequence is that a timestamp two hours ahead usually shows today's date, which is less precise than an hour count but no longer false. Always printing the year would be simpler than comparing years, but it would lengthen the common case for no gain.

Two branches now need the same date text, so I move the formatting into a private helper, formatFriendDate. It takes the curTimeMillis that getFriendTimeStr has already read instead of reading the clock again, so the time difference and the current year come from the same instant even around midnight on New Year's Eve. It compares Calendar.YEAR for the two instants in the default time zone, which is also the zone SimpleDateFormat uses here. The locale stays Locale.getDefault(), and the two patterns become private constants.

The comparison is by calendar year, not by age. On 3 January a timestamp from 30 December therefore shows the year although it is only a few days old. I accept that, because the rule is easy to state and the text is correct. An unset timestamp of 0 also becomes easier to recognise: in UTC it reads "1970.01.01" instead of "01.01". The longer text needs room in the view that shows it, so the layout around tvNotifyTime still has to be checked.

A test should pin down a timestamp about thirty seconds ahead, which stays just_now, and one several days ahead, which shows a date. It should also cover a date two years back, which must carry its year. A date more than a day old but in the current year must keep the short form. Because the function reads the real clock, the inputs should be computed relative to now and kept well away from the exact limits. The expected pattern should be chosen by comparing years, otherwise the test would fail in early January. The just_now case also needs a context behind Global.cxt, while the date cases do not.

@@ -2,7 +2,8 @@
  * Stateless date helpers built on Calendar and SimpleDateFormat, each reading the device clock and
  * default time zone when called. Day-of-week codes run from Monday=1 to Sunday=7 in both
  * getCurrentDates and getWeekDates. getFriendTimeStr picks its wording with the MINUTE, HOUR and
- * DAY constants and reads the text through Global.cxt.
+ * DAY constants and reads the text through Global.cxt. A time that is a day or more old, or a
+ * minute or more ahead of the clock, is written as a date instead.
  */
 package com.ixvodor.base.utils
 
@@ -23,6 +24,10 @@
     const val MINUTE = 60*1000L
     const val HOUR = 60*60*1000L
     const val DAY = 24*60*60*1000L
+
+    /** 友好时间的日期格式：今年只显示月日，其他年份带上年份 */
+    private const val DATE_THIS_YEAR = "MM.dd"
+    private const val DATE_OTHER_YEAR = "yyyy.MM.dd"
 
     fun formatDateTime(timestamp: Long, formatter: String = "yyyy-MM-dd HH:mm:ss"): String {
         val instance = Date(timestamp)
@@ -98,11 +103,19 @@
         return result
     }
 
-    /** 友好时间：刚刚、x分钟前、x小时前，超过一天显示日期 */
+    /**
+     * 友好时间：刚刚、x分钟前、x小时前，超过一天显示日期。
+     * 比当前时间晚一分钟及以上的也显示日期；非今年的日期带年份
+     */
     fun getFriendTimeStr(timestamp: Long): String {
         val curTimeMillis = System.currentTimeMillis()
         val deTime = curTimeMillis - timestamp
-        // A future timestamp gives a negative difference and also lands here.
+        // A future timestamp gives a negative difference. A minute or more ahead is too far for
+        // "just now", for example after the device clock was set back.
+        if (deTime <= -MINUTE) {
+            return formatFriendDate(timestamp, curTimeMillis)
+        }
+        // Less than a minute ahead is taken as clock skew and also lands here.
         if (deTime < MINUTE) {
             return Global.cxt.getString(R.string.just_now)
         }
@@ -113,11 +126,24 @@
         if (deTime < DAY) {
             return Global.cxt.getString(R.string.hour_ago, deTime / HOUR)
         }
+        // 天
+        return formatFriendDate(timestamp, curTimeMillis)
+    }
+
+    /** 友好时间的日期部分：与当前时间同年显示 `MM.dd`，否则显示 `yyyy.MM.dd` */
+    private fun formatFriendDate(timestamp: Long, curTimeMillis: Long): String {
         val calendar = Calendar.getInstance()
-        // Past one day, only the month and day are shown and the year is dropped.
+        // Uses the caller's clock reading, so the year matches the instant the difference was
+        // taken from.
+        calendar.timeInMillis = curTimeMillis
+        val curYear = calendar[Calendar.YEAR]
         calendar.timeInMillis = timestamp
-        // 天
-        return SimpleDateFormat("MM.dd", Locale.getDefault()).format(calendar.time)
+        val formatter = if (calendar[Calendar.YEAR] == curYear) {
+            DATE_THIS_YEAR
+        } else {
+            DATE_OTHER_YEAR
+        }
+        return SimpleDateFormat(formatter, Locale.getDefault()).format(calendar.time)
     }
 
     fun isOneDayDiff(timestamp: Long) : Boolean {
